The repeated-tap protection on the task-center banner covers only items that show the popup dialog. Tapping a link item twice in quick succession opens its web page twice and reports two clicks. For dialog items, every ignored tap restarts the one-second wait, so someone who keeps tapping can be locked out well past a second.

Please apply one rule to every banner item: taps within one second of the last opening do nothing and report nothing, and ignored taps don't prolong the wait. Setting the device clock back must not block the banner either. What gets reported for an opened item stays the same.

The two kinds of banner item treat a quick second tap differently. In the link branch the only condition is that `bean.img_info.jump_link_url` is not null, and after that comes `startActivity` and the click point. Nothing there looks at the time, so each tap that arrives before the web view covers the banner starts another activity and uploads another event. The dialog branch does have protection: it compares the current time with `fragment.lastRefreshTime` and shows the dialog only when the difference is greater than 1000.

That dialog guard has a weakness of its own. It writes `fragment.lastRefreshTime = now` before it checks the difference, so a tap that is about to be ignored still moves the timestamp. The wait is therefore measured from the last tap that reached this guard, not from the last time something opened. The comment beside it spells this out with taps 700 ms apart. If I copied those lines into the link branch, link items would inherit the same fault, so the rule itself has to change before it is shared.

Take a link item tapped at 20000 and again at 20300, with the stored time far in the past. At present both taps pass the null check, so there are two web views and two reported clicks. Under the new rule the first tap opens the page and records roughly 20000. The second sees about 300 elapsed and is dropped, which leaves one page and one event.

Now take a dialog opened at 10000 and closed soon after, followed by taps at 10700 and 11400. The present lines compute 700 for the first and store 10700, then compute 700 again for the second and ignore it too. With the time stored only on opening, the first is still ignored at 700, but the second is measured against 10000, gives 1400, and shows the dialog. A difference of exactly 1000 is ignored today and remains so, because I compare with `<=` on the ignoring side.

Storing the time only on success creates a risk the old lines do not have. `System.currentTimeMillis` follows the wall clock, and if the user sets that back an hour, the elapsed value is negative. Today such a tap is ignored but rewrites the timestamp, so the guard recovers after a pause. If ignored taps no longer write anything, a plain `elapsed <= 1000` would keep the banner dead until the clock caught up. So a tap counts as repeated only when the elapsed time lies between 0 and 1000 inclusive, and a negative value lets the tap through.

I considered switching to `SystemClock.elapsedRealtime`, which cannot go backwards. The timestamp, however, lives on the fragment in `lastRefreshTime`, and by its name it is probably read or set there for other reasons too. Mixing two clocks in one field would be worse than handling a negative difference, so I keep the wall clock and the field.

Using that same field for link items, and not a second one in the listener, is deliberate. If the banner moves on between two quick taps, the first can hit a link and the second a dialog item, and with separate timestamps the dialog would open underneath the web view. One shared time covers that case. The cost is that a link tap now writes `lastRefreshTime`, which only dialog taps do at present, so it still has to be checked whether the fragment uses the value to decide on a refresh.

For the shape of the code, I want a question and a consequence. `isRepeatClick` only reads the time and answers whether the tap should be dropped. `markOpened` runs after the activity has been started or the dialog shown; it stores the time and uploads the click point. The two branches currently build identical events with the same entrance and the same code 21, so moving that into one method ties together the two things that must happen on every opening. A later kind of item cannot then start the wait without reporting, or report without starting the wait.

The rest holds still. A link item with a null URL does nothing, and because the null check comes first it does not touch the timestamp. A tap while the dialog is showing is still ignored, and it still does not matter whether it arrives early or late. The fragment creates the listener with itself as the only argument, and that constructor is unchanged. The header comment should mention the rule, and the comment describing the moving timestamp has to go because it would be false.

A test should pin down that two link taps 300 ms apart give one started activity and one reported event, that an ignored tap leaves `lastRefreshTime` alone, that elapsed values of 1000 and 1001 fall on opposite sides, and that a stored time later than the current one does not block the tap. Since the clock is read directly, the simplest way to drive these cases is to set `lastRefreshTime` on the fragment before each tap, leaving some slack around the boundary.

@@ -3,7 +3,8 @@
  * web view activity with the link, two source codes and the item. Other types show one
  * bottom-aligned, full-width, non-cancelable ActivityPopupDialog, which is created on first use
  * and kept on the fragment. Its gear selection goes to the view model's createOrder2. Click points
- * use entrance TASK_FLOAT and code 21.
+ * use entrance TASK_FLOAT and code 21. For every type, a tap within one second of the last opening
+ * is ignored and not reported.
  */
 package com.seltenex.taldenor.ui.fragment;
 
@@ -26,6 +27,9 @@
 import com.youth.banner.listener.OnBannerListener;
 
 public final class TaskCenterBannerClickListener implements OnBannerListener {
+    // Taps up to and including this long after the last opening count as repeated.
+    private static final long REPEAT_CLICK_INTERVAL_MS = 1000;
+
     public final TaskCenterFragmentTaldenor fragment;
 
     public TaskCenterBannerClickListener(TaskCenterFragmentTaldenor fragment) {
@@ -38,7 +42,8 @@
         ActivityPopUpsBean.PopUps bean = (ActivityPopUpsBean.PopUps) data;
         if (bean.getType() == 3) {
             // A type 3 item with a null jump_link_url makes the tap do nothing and report nothing.
-            if (bean.img_info.jump_link_url != null) {
+            // The same goes for a repeated tap, which would open the page a second time.
+            if (bean.img_info.jump_link_url != null && !isRepeatClick()) {
                 Intent intent = new Intent(TaldenorUtilsTaldenor.getApp(), WebViewActivityTaldenor.class);
                 intent.putExtra("url", bean.img_info.jump_link_url);
                 intent.putExtra("page_source", 26);
@@ -47,15 +52,7 @@
                 intent.putExtra("page_source2", 28);
                 intent.putExtra("active_bean", bean);
                 fragment.startActivity(intent);
-
-                ActivityEvent event = new ActivityEvent();
-                event.setActivityType(bean.getType());
-                event.setStyle(bean.getStyle());
-                event.setEntrance(ActivityEvent.TASK_FLOAT);
-                event.setActivityMark(User.getDiskCache().getUser_id() + "_" + bean.activity_id);
-                event.setGoodids(bean.getGoodids());
-
-                PointUploadService.INSTANCE.clickFlotActivityBtnPoint(21, bean.activity_id, event);
+                markOpened(bean);
             }
         } else {
             // The dialog and its listener are built only on the first non-link tap; later taps
@@ -77,28 +74,35 @@
                     }
                 };
             }
-            if (!fragment.rechargeDialog.dialog.isShowing()) {
-                long now = System.currentTimeMillis();
-                // lastRefreshTime moves on every tap that reaches here. For taps at 0, 700 and
-                // 1400 ms, both later taps see a dx of 700 and are ignored; a dx of exactly 1000
-                // is also ignored.
-                long dx = now - fragment.lastRefreshTime;
-                fragment.lastRefreshTime = now;
-                // Ignore repeated clicks within one second
-                if (dx > 1000) {
-                    fragment.rechargeDialog.bindPopup(bean);
-                    fragment.rechargeDialog.show();
-                    // The point is reported only when the dialog is actually shown, so taps on a
-                    // showing dialog or within the guard report nothing.
-                    ActivityEvent event = new ActivityEvent();
-                    event.setActivityType(bean.getType());
-                    event.setStyle(bean.getStyle());
-                    event.setEntrance(ActivityEvent.TASK_FLOAT);
-                    event.setActivityMark(User.getDiskCache().getUser_id() + "_" + bean.activity_id);
-                    event.setGoodids(bean.getGoodids());
-                    PointUploadService.INSTANCE.clickFlotActivityBtnPoint(21, bean.activity_id, event);
-                }
+            // The point is reported only when the dialog is actually shown, so taps on a showing
+            // dialog and repeated taps report nothing.
+            if (!fragment.rechargeDialog.dialog.isShowing() && !isRepeatClick()) {
+                fragment.rechargeDialog.bindPopup(bean);
+                fragment.rechargeDialog.show();
+                markOpened(bean);
             }
         }
     }
+
+    // Only reads lastRefreshTime, so ignored taps do not prolong the wait. A negative elapsed time
+    // means the device clock was set back; such a tap is let through, or the banner would stay
+    // blocked until the clock caught up.
+    private boolean isRepeatClick() {
+        long elapsed = System.currentTimeMillis() - fragment.lastRefreshTime;
+        return elapsed >= 0 && elapsed <= REPEAT_CLICK_INTERVAL_MS;
+    }
+
+    // Called once for each opened page or dialog: starts the wait for all item types and reports
+    // the click.
+    private void markOpened(ActivityPopUpsBean.PopUps bean) {
+        fragment.lastRefreshTime = System.currentTimeMillis();
+
+        ActivityEvent event = new ActivityEvent();
+        event.setActivityType(bean.getType());
+        event.setStyle(bean.getStyle());
+        event.setEntrance(ActivityEvent.TASK_FLOAT);
+        event.setActivityMark(User.getDiskCache().getUser_id() + "_" + bean.activity_id);
+        event.setGoodids(bean.getGoodids());
+        PointUploadService.INSTANCE.clickFlotActivityBtnPoint(21, bean.activity_id, event);
+    }
 }
